Once a Nend full-board ad has loaded, the adapter keeps reporting it as ready however often it has already been shown, so the same creative can be put in front of a user again and again without a fresh load. Integrators need an optional cap on how many times one loaded board may be shown. When the cap is reached, the adapter should stop reporting ready and ignore further show requests until another load succeeds, and the used board should not be kept after it is dismissed. Without a cap, behaviour must stay exactly as it is.

Readiness here is a question about two things only: whether `fullBoard` is non-null and whether `AdConfigChecker.canShowNend()` agrees. Neither of them changes because an ad was displayed. `show()` asks `isReady()`, calls `fullBoard.show(activity)` and leaves the field alone, and the dismissal handler only forwards `onAdClosed()` to `baseListener`. A board that has been seen and closed is therefore indistinguishable from one that has just arrived.

Take one successful load followed by three calls to `show()`, with the config check passing. Today `isReady()` is true before each call, and each call reaches `fullBoard.show(activity)` on the same object. A caller that uses `isReady()` to decide whether to request a new ad gets no hint that the one it holds is used, so nothing pushes it towards a fresh load. The repetition ends only when another load replaces the board or `destroy` drops it.

I do not want to make every board single-use. Some integrations may rely on showing a board again, and silently turning readiness off after the first display would change what they get. A cap that is off by default fits better. `InterstitialAdapter` obtains this object through `create(context)`, so that factory keeps its signature and its result, and the cap becomes a setter on the adapter. Code that never calls the setter sees the same answers as before.

The setter is `setMaxShowsPerBoard(int)`, with `UNLIMITED_SHOWS`, equal to 0, as the initial value. I treat anything at or below zero as no cap, since a cap of zero shows would make the adapter useless and a negative one has no meaning. The limit is read when readiness is asked for, not copied at load time, so changing it affects the board already in hand. Lowering it can make that board unready at once, and raising it can make it ready again if it is still held.

The next question is where to count. `onShowAd` looks natural because it reports an actual display, but it arrives on the library's schedule, and two quick `show()` calls could both pass the readiness check before the first event comes in. Counting inside `show()` closes that gap. The price is that a request the library fails to display still uses up one show. I accept that, because the outcome is merely an earlier fresh load, whereas the other choice can exceed the cap.

Inside `show()` the counter goes up before `fullBoard.show(activity)` runs. If the library delivers its opened event during that call, a host that checks `isReady()` from `onAdOpened()` must already see the new count. With a cap of 1, the count is 1 by the time any event can fire, so the answer is false from then on. Incrementing afterwards would leave a small window in which the answer depends on how the library happens to deliver events.

It is tempting to set `fullBoard` to null in `show()` once the cap is reached, which would need no extra condition in `isReady()`. However, the board is then still on screen, and `destroy` detaches the listener through that same reference. Losing it early would mean a destroyed adapter keeps forwarding close and click events from the visible board. So the used-up board stays referenced while it is displayed, and a separate check, `isBoardUsedUp()`, makes it unready.

Dismissal is the right moment to let go of it. `onDismissAd` drops the reference when the cap has been reached, and does so outside the `baseListener` null check, because releasing the board has nothing to do with whether anybody listens. It also happens before `onAdClosed()` is forwarded. A host that starts the next load from its close handler then finds the adapter settled, and a result that arrived immediately could not be thrown away by clean-up running after it.

A load may also finish while an older board is still on screen. In that case `fullBoard` already points at the new board when the old one is dismissed, so the handler compares the board in the event with the stored one before dropping anything. This assumes the library passes back the same instance it handed to `onSuccess`, which is probably so but should be checked on a device. If it were not, the cap would still hold, and the used board would simply stay in memory until the next load or `destroy`.

The count belongs to a board, not to the adapter, so `onSuccess` sets it back to zero next to the assignment of the new board. That precedes both attaching the listener and reporting the load, so a host that shows straight from its loaded callback begins with the full allowance. There is no need to reset it at dismissal: with no board stored, readiness is false whatever the number says. I also correct the class comment and the field comment, which claim that the stored board alone, apart from the config check, decides readiness.

With the config check passing and a cap of 1, the first `show()` displays the board and `isReady()` turns false; a second `show()` does nothing. After dismissal the reference is null, and the next successful load brings readiness back. With a cap of 2, the first dismissal leaves the board stored with a count of 1, the second show is allowed, and the second dismissal releases it. With the default of 0, any number of shows goes through, as it does now.

Tests should pin the default first: several shows of one board with `isReady()` true throughout. Then come a cap of 1 with two immediate `show()` calls reaching the board only once, a cap of 2 surviving its first dismissal, and a new load restoring the allowance. Two orderings deserve their own cases: dismissing an old board after a new one has loaded must leave the new one ready, and destroying during the last permitted display must still detach the listener. One remaining wrinkle is harmless: lowering the cap after a board has already been dismissed makes it unready but does not release it until the next load or `destroy`.

@@ -2,7 +2,9 @@
  * Loads and shows a Nend full-board ad as an interstitial on the creating Activity. create returns
  * null for a non-Activity context. load checks apiKey and spotId, then starts a new loader; on
  * success the returned board is stored, its listener is attached, and the success goes to the
- * callback passed in. isReady depends only on a stored board and the config check. destroy
+ * callback passed in. isReady depends on a stored board, the config check and, when a cap is set
+ * through setMaxShowsPerBoard, on how often that board has been shown. Without a cap a board may
+ * be shown any number of times; with one, a used-up board is dropped when it is dismissed. destroy
  * detaches the listener and drops the board.
  */
 package com.up.ads.adapter.interstitial.network;
@@ -31,9 +33,22 @@
      */
     private NendAdFullBoardLoader boardLoader;
     /**
-     * Set only by a successful load; its presence is what makes isReady true.
+     * Set only by a successful load; isReady needs it to be present and not used up.
      */
     private NendAdFullBoard fullBoard;
+
+    /**
+     * Value for setMaxShowsPerBoard that lets a loaded board be shown any number of times.
+     */
+    public static final int UNLIMITED_SHOWS = 0;
+    /**
+     * How many times one loaded board may be shown; zero or less means no cap.
+     */
+    private int maxShowsPerBoard = UNLIMITED_SHOWS;
+    /**
+     * Shows requested for the stored board; starts again at zero with every successful load.
+     */
+    private int showCount;
 
     /**
      * Sends show, dismiss and click events to baseListener when one is set.
@@ -48,6 +63,12 @@
 
         @Override
         public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
+            // A newer board may have been loaded while this one was on screen; that one is kept.
+            // Done before the event is forwarded, so a load started from onAdClosed is not
+            // affected.
+            if (nendAdFullBoard == fullBoard && isBoardUsedUp()) {
+                fullBoard = null;
+            }
             if (baseListener != null) {
                 baseListener.onAdClosed();
             }
@@ -91,7 +112,26 @@
 
     @Override
     public boolean isReady() {
-        return fullBoard != null && AdConfigChecker.canShowNend();
+        return fullBoard != null && !isBoardUsedUp() && AdConfigChecker.canShowNend();
+    }
+
+    /**
+     * Caps how many times one loaded board may be shown. Once the cap is reached, isReady is false
+     * and show does nothing until another load succeeds. The cap also applies to a board that is
+     * already loaded, counting the shows it has had so far.
+     *
+     * @param maxShowsPerBoard the cap, or UNLIMITED_SHOWS (the default) for none; negative values
+     *                         also mean no cap
+     */
+    public void setMaxShowsPerBoard(int maxShowsPerBoard) {
+        this.maxShowsPerBoard = maxShowsPerBoard;
+    }
+
+    /**
+     * True when a cap is set and the shows counted so far have reached it.
+     */
+    private boolean isBoardUsedUp() {
+        return maxShowsPerBoard > UNLIMITED_SHOWS && showCount >= maxShowsPerBoard;
     }
 
     @Override
@@ -115,6 +155,8 @@
                 // The listener is attached to the new board before the load is reported, so events
                 // after a show reach baseListener.
                 fullBoard = nendAdFullBoard;
+                // Every new board gets the full number of shows.
+                showCount = 0;
                 fullBoard.setAdListener(fullBoardListener);
                 if (loadCallback != null) {
                     loadCallback.onLoaded(adInfo.getAdKey());
@@ -134,6 +176,10 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Counted before the call, so isReady is already right when onAdOpened is forwarded.
+            // The board is kept even if this was its last show: destroy still has to detach the
+            // listener while it is on screen.
+            showCount++;
             // Shown on the Activity given at creation.
             fullBoard.show(activity);
         }
